ConfigInfo can only be read as a complete record. If a record carrying just a few changed fields is read onto an instance that is already filled, the numbers missing from it keep their current values, but the missing strings and the nested struct are overwritten. A partial update therefore wipes settings it never mentioned. Please add a public mergeFrom(ProtoReader) that applies such a record on top of the current values: optional fields that are present replace what is there, absent ones stay as they are. The name remains required. readFrom must behave exactly as before, and the wire format must not change.

The read method treats two groups of optional fields differently. A number is read with its current value as the first argument, as in pr.readInt(this.count, 7, false), so the reader has something to hand back when the tag is missing. An optional string is read with only a tag and a required flag, as in pr.readString(2, false), and the result goes straight into the field. The nested struct under tag 9 is the same: whatever readStruct returns is cast and assigned.

On a fresh instance that difference hardly matters, because there is nothing worth keeping. It matters when the instance already holds a configuration and the incoming record describes only a change to it. The reader never learns the current string, so it cannot return it, and it probably answers null for an optional tag that is not there. The assignment then replaces a good value with null. The numbers already behave like a merge; the strings and the struct do not.

Take an instance with title "Home", url "u1" and count 5, and a record that holds only name "cfg" and title "Main". With the present lines, readFrom sets title to "Main", leaves count at 5 because 5 is passed in as the fallback, and sets url to null, given a reader that returns null for a missing tag. What comes out is neither the old configuration nor the new record. With mergeFrom the same input gives title "Main", url "u1" and count 5, and the nested struct remains whatever it was.

I do not want to change readFrom itself. A caller that reuses an instance may rely on missing strings being replaced, and quietly keeping old text there would be a change of result that nobody asked for. So merging becomes a separate public method, and the caller states the intent by choosing it. A public flag on the object would be the other obvious route, but every public field here is part of the record, and a mode switch sitting among them would be easy to mistake for data.

A second copy of the field list is the thing to avoid. The header comment already warns that a tag or type changed on one side only makes the other side look for the value under the wrong tag, and a third list would add one more way to drift. I therefore move the body into a private readFields that takes a keepAbsent flag, with readFrom passing false and mergeFrom passing true. The tags, their order and the wire types stay in one place for reading, and the header comment has to say so.

For the strings, a small helper does the optional read and then decides. It returns the current value only when the reader gave null and keepAbsent is true; otherwise it returns exactly what the reader gave. With keepAbsent false that is the same value assigned today, so readFrom keeps its results. The required flag stays false for these tags, and the reader is asked for each one once, in the same sequence. The numeric lines need no change, since they already offer their current value.

The nested struct follows the same rule, but I write it inline because there is only one. The result goes into a local, and the field is assigned when the result is non-null or when absent values are not to be kept. A struct that is present replaces the old one whole. Merging inside it would need support from NestedInfo, and one level of merging is easier to explain. The template handling stays as it is, though its comment should no longer say that only readFrom creates it.

The distinction between absent and empty has to be firm. If url is "u1" and the record carries url as "", mergeFrom sets url to "", because the tag is there and the sender meant it. Testing for an empty string instead of null would take away the only way to clear a text field. It does mean that a sender has to set the strings it wants left alone to null, since they start as empty strings and would otherwise be sent. That is worth a comment on the new method, because it is the easiest mistake to make.

Numbers have a limit that I cannot lift without touching the format. The writer probably leaves a zero out, so a count going from 5 to 0 looks the same as a count that was not mentioned, and the merged value stays 5. Fixing that would mean writing zeros or adding a presence marker, and both alter what goes over the wire. I would rather document it next to the method, so that a caller who needs a reset to zero sends a full record to a fresh instance.

The name stays on its required read in both modes, so a merge always overwrites it, and a record without tag 0 is handled by the reader exactly as it is for readFrom. The assumption still to be checked is that readString and readStruct return null for a missing optional tag. If readString gave back an empty string instead, the helper could not tell absent from cleared and the merge would not protect the strings.

A test should fill every field, merge a record that holds only the name and one string, and confirm that the other strings, the numbers and the same nested struct survive. A second case should send an empty string and expect the field to be cleared, and a third should send a struct and expect it to replace the old one. Finally, the sparse record should go through readFrom on a filled instance, to pin down that missing strings are still overwritten there and only mergeFrom preserves them.

@@ -2,8 +2,10 @@
  * Holds one configuration record and converts it to and from the tag-numbered wire format of
  * ProtoReader and ProtoWriter. readFrom and writeTo visit the same tags, 0 through 20, in the same
  * order, with each field bound to one tag and one wire type. A nested NestedInfo travels as a
- * struct under tag 9. A tag or type changed in only one of the two methods makes the other side
- * look for the value under the wrong tag.
+ * struct under tag 9. readFrom and mergeFrom share one list of reads, readFields, and differ only
+ * in what an absent optional string or struct leaves behind: readFrom takes what the reader
+ * returns, mergeFrom keeps the current value. A tag or type changed only in readFields or only in
+ * writeTo makes the other side look for the value under the wrong tag.
  */
 package talvarix.internal;
 
@@ -47,35 +49,65 @@
 
     @Override
     public void readFrom(ProtoReader pr) {
+        readFields(pr, false);
+    }
+
+    /**
+     * 将一条部分记录合并到当前实例：出现的字段覆盖现有值，缺失的可选字段保留现有值。
+     */
+    public void mergeFrom(ProtoReader pr) {
+        // Only an absent tag means "no change": an empty string that is present clears the field.
+        // A sender that wants a string left alone has to set it to null before writeTo, because
+        // the "" default is written.
+        // A number cannot be merged back to 0. writeTo leaves zero out, so the record looks the
+        // same as one that does not mention the field, and the current value stays.
+        readFields(pr, true);
+    }
+
+    /**
+     * 按标签顺序读取全部字段，供 readFrom 与 mergeFrom 共用。
+     *
+     * @param keepAbsent 为 true 时，缺失的可选字符串和嵌套结构保留现有值
+     */
+    private void readFields(ProtoReader pr, boolean keepAbsent) {
         // Tag 0 is the only read that passes true as the last argument, and writeTo writes name
         // with no null check, so every write includes tag 0.
         this.name = pr.readString(0, true);
-        this.title = pr.readString(1, false);
-        this.url = pr.readString(2, false);
-        this.iconUrl = pr.readString(3, false);
-        this.description = pr.readString(4, false);
-        this.tag = pr.readString(5, false);
-        this.type = pr.readString(6, false);
+        this.title = readOptional(pr, this.title, 1, keepAbsent);
+        this.url = readOptional(pr, this.url, 2, keepAbsent);
+        this.iconUrl = readOptional(pr, this.iconUrl, 3, keepAbsent);
+        this.description = readOptional(pr, this.description, 4, keepAbsent);
+        this.tag = readOptional(pr, this.tag, 5, keepAbsent);
+        this.type = readOptional(pr, this.type, 6, keepAbsent);
         // Numeric reads, unlike string reads, take the field's current value as their first
         // argument; on a freshly built instance that is the initializer value, 0 for count.
         this.count = pr.readInt(this.count, 7, false);
         this.level = pr.readInt(this.level, 8, false);
-        // The template is created on the first readFrom of any ConfigInfo and then kept in the
-        // static field, so every later call hands the same NestedInfo to readStruct; the returned
-        // struct is cast back to NestedInfo.
+        // The template is created on the first readFrom or mergeFrom of any ConfigInfo and then
+        // kept in the static field, so every later call hands the same NestedInfo to readStruct;
+        // the returned struct is cast back to NestedInfo.
         if (prototype == null) prototype = new NestedInfo();
-        this.nestedInfo = (NestedInfo) pr.readStruct(prototype, 9, false);
-        this.key = pr.readString(10, false);
-        this.value = pr.readString(11, false);
+        NestedInfo readNested = (NestedInfo) pr.readStruct(prototype, 9, false);
+        // A struct that is present replaces the current one whole; its fields are not merged.
+        if (readNested != null || !keepAbsent) this.nestedInfo = readNested;
+        this.key = readOptional(pr, this.key, 10, keepAbsent);
+        this.value = readOptional(pr, this.value, 11, keepAbsent);
         this.width = pr.readInt(this.width, 12, false);
         this.height = pr.readInt(this.height, 13, false);
         this.left = pr.readInt(this.left, 14, false);
         this.top = pr.readInt(this.top, 15, false);
-        this.label = pr.readString(16, false);
+        this.label = readOptional(pr, this.label, 16, keepAbsent);
         this.flag = pr.readShort(this.flag, 17, false);
         this.latitude = pr.readDouble(this.latitude, 18, false);
         this.longitude = pr.readDouble(this.longitude, 19, false);
-        this.address = pr.readString(20, false);
+        this.address = readOptional(pr, this.address, 20, keepAbsent);
+    }
+
+    /** 读取一个可选字符串；keepAbsent 为 true 且标签缺失时返回 current */
+    private static String readOptional(ProtoReader pr, String current, int tag, boolean keepAbsent) {
+        // null stands for an absent tag; an empty string is a real value and is passed through.
+        String read = pr.readString(tag, false);
+        return read == null && keepAbsent ? current : read;
     }
 
     @Override
